The support sheet on the phone entry screen crashes when one of its resource ids does not resolve. Both the title taken from `supportState` and the picture in the contact-support prompt are loaded directly, so a single bad id throws while the sheet is being drawn. That takes the screen down just when the user is asking for help. The sheet should still open and stay usable: show a sensible support title when the given one cannot be found, and leave the decorative picture out when it is missing. The log should say which resource failed and its id.

The sheet loads two resources whose ids it does not choose itself. In the support branch the title is `stringResource(id = supportState.title)`, and in the prompt branch the image is `painterResource` with `notificationRemoteNumberPlaceholder` from `PlatformPaletteContainer`. The other strings in these places, such as `R.string.lp_auth_support_title`, are compile-time references into the app's own `R` class, so they are not the concern here.

Both loaders throw `Resources.NotFoundException` when the id has no value. The throw happens during composition, so it does not stay inside the sheet: the whole composition fails, and the app normally crashes with it. An unset title id in the state, or a palette without this drawable for the current configuration, would probably be enough to cause it. Neither the title nor the picture is worth that outcome, because the user can still pick a support method or press the contact button without them.

The obvious fix would be a `try` around `stringResource` and `painterResource`, but the Compose compiler does not allow `try`/`catch` around composable calls. The lookup that can fail therefore has to be tested in ordinary code first, and the composable loader called only once the id is known to resolve. I do this with `Resources.getValue`, which throws the same `NotFoundException` for an unknown id and is not composable, so it can sit in a `try` inside a `remember` block.

I considered reading the string with `resources.getString` inside the `try` and dropping `stringResource` altogether. That would work for the title but not for the picture, where I would have to reimplement what `painterResource` does for vectors and bitmaps. One check shared by both places, with the existing loaders kept behind it, is smaller. It also leaves the normal case alone: a valid id still goes through exactly the same loader as before.

The two failures need different fallbacks. A list of support methods should have a heading, so an unresolved title is replaced by `R.string.lp_auth_contact_support`, a string the app already has and whose name fits the purpose of the sheet. An empty title, which the prompt branch passes, would also avoid the crash, but it would leave the support list unlabelled. The picture has `contentDescription = null`, which marks it as decoration, so leaving it out loses no information and needs no substitute drawable.

Leaving the picture out has one side effect on layout. At present the image carries the `largeSpacing` padding at the top, and the heading below it has only `mediumSpacing`. Without the image the heading would become the first item and sit closer to the top than the content normally does. The heading therefore takes `largeSpacing` at the top when there is no image, and keeps `mediumSpacing` when there is one.

Take a `supportState.title` of 0. Today `stringResource` throws `Resources.NotFoundException` and nothing is drawn. With the check in place, `getValue` throws inside the helper, the helper logs "Cannot resolve the support sheet title: no resource with id 0x0" and returns false, and the sheet opens with the contact-support string as its title. The support methods below it are built by the same `content` lambda as before. With a valid title id the helper returns true, and the title is the same string as today.

The prompt behaves in a similar way. If the placeholder id is 0, `painterResource` throws today and the user never reaches the contact button. Afterwards the `Image` is skipped, the heading starts at `largeSpacing`, and the log names the contact support image with id 0x0. If the drawable resolves, the image keeps both its paddings and its centre alignment.

A silent fallback would hide a configuration mistake that a crash makes obvious, so the warning matters as much as the fallback. It names the use, gives the id in hexadecimal, which is how Android resource ids are usually written, and attaches the exception. Since the sheet data is rebuilt on each recomposition, logging directly in the body could repeat the same warning many times. Keeping the result in `remember` limits it to once per id, resources and configuration while the sheet stays in composition. The configuration has to be one of the keys, because a resource may exist for one configuration and not for another, and a stale answer could bring the crash back after a change.

The check covers ids that do not resolve, and only those. A drawable that exists but that `painterResource` cannot decode, for instance an XML shape, still fails as it does now. I catch only `Resources.NotFoundException`, so an unrelated fault is not mistaken for a missing resource. The header comment says that the title comes from `supportState` and that the prompt has an image, so it needs a sentence on what happens when an id cannot be resolved.

A Compose UI test should pin down four cases. With title id 0 and `isSupport` true, the sheet shows the contact-support string; with a valid id, it shows that string and not the fallback. With an unresolvable placeholder, the prompt still shows its heading and a working contact button, and with a valid one the image is present. The palette comes from a global container, so the image cases probably need a test palette, and how to install one still has to be checked.

@@ -3,16 +3,24 @@
  * shows it in the caller's ModalBottomSheetState. When isSupport is true, the title and content
  * come from supportState, and user actions go out through onCommand and onOpenChat. Otherwise a
  * fixed contact-support prompt is shown, with an image, a heading, a subtitle and a button that
- * calls onContactSupport.
+ * calls onContactSupport. If the title id from supportState or the image id from the palette does
+ * not resolve, the sheet still opens: the title falls back to the contact-support text, the image
+ * is left out, and a warning is logged.
  */
 package com.torletor.platform.auth.phone.ui
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,10 +53,15 @@
     // The data is rebuilt on each recomposition, so changing isSupport swaps the sheet's contents
     // while the same sheet state is kept.
     val data = if (isSupport) {
-        // The title resource id comes from supportState, and each command from the support list is
-        // forwarded unchanged to onCommand.
+        // The title resource id comes from supportState, unless it does not resolve, and each
+        // command from the support list is forwarded unchanged to onCommand.
+        val titleId = if (rememberResourceExists(supportState.title, "support sheet title")) {
+            supportState.title
+        } else {
+            R.string.lp_auth_contact_support
+        }
         BottomSheetData(
-            title = stringResource(id = supportState.title),
+            title = stringResource(id = titleId),
             content = { SupportMethodsBottomSheetContent(supportState, { onCommand(it) }, onOpenChat) },
         )
     } else {
@@ -58,21 +71,26 @@
             title = "",
             content = {
                 val dimens = LocalAppDimens.current
-                Image(
-                    painter = painterResource(id = PlatformPaletteContainer.get().drawables.notificationRemoteNumberPlaceholder),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = dimens.largeSpacing)
-                        .padding(horizontal = dimens.largeSpacing)
-                        .align(Alignment.CenterHorizontally),
-                )
+                val imageId = PlatformPaletteContainer.get().drawables.notificationRemoteNumberPlaceholder
+                val hasImage = rememberResourceExists(imageId, "contact support image")
+                // The image is only decoration, so the prompt is shown without it if it is missing.
+                if (hasImage) {
+                    Image(
+                        painter = painterResource(id = imageId),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(top = dimens.largeSpacing)
+                            .padding(horizontal = dimens.largeSpacing)
+                            .align(Alignment.CenterHorizontally),
+                    )
+                }
 
                 Texts.H3Bold(
                     text = stringResource(id = R.string.lp_auth_support_title),
                     modifier = Modifier.padding(
                         start = dimens.largeSpacing,
                         end = 40.dp,
-                        top = dimens.mediumSpacing,
+                        top = if (hasImage) dimens.mediumSpacing else dimens.largeSpacing,
                     ),
                 )
                 Texts.BodyMedium(
@@ -97,3 +115,25 @@
     // BottomSheetUiKit.
     BottomSheetUiKit(data = data, onCloseClick = onHide, sheetState = state) {}
 }
+
+private const val LOG_TAG = "EnterPhoneBottomSheet"
+
+/**
+ * Tells whether [id] resolves in the current configuration, and logs a warning naming [usage] if
+ * it does not. Composable loaders cannot be wrapped in try/catch, so the id is checked before
+ * they are called.
+ */
+@Composable
+private fun rememberResourceExists(id: Int, usage: String): Boolean {
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    return remember(id, resources, configuration) {
+        try {
+            resources.getValue(id, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Cannot resolve the $usage: no resource with id 0x${Integer.toHexString(id)}", e)
+            false
+        }
+    }
+}
